The disk cache exists to keep repeated requests from going over the network, but its hit path is barely pinned down. The cache test checks a single repeat, and never checks that a cache hit reaches the listener on the main thread. The first test's comment says different parameters give different cache keys, yet both of its requests have needCache off, so keys are never compared. Repeated identical requests should be answered from the cache without reaching the server, on the main thread. A request with a different value must miss the cache, not get another request's body.

The cheapest request this library can serve is one answered from the disk cache. No connection is opened and no body is read, so a repeated request should cost a cache lookup and one delivery to the main thread. That is the path that matters for speed, and this file is where it should be pinned down. Today the coverage is thin. In the cache test, one request with needCache on is checked as fromCache before the expiry, with the hit count still at 1. That is all. Nothing shows that later repeats also stay off the network, and nothing checks the thread a cache hit is delivered on.

The first test has a subtler gap. Its second request, q=other, is built with needCache false, and the comment explains the two server hits with "Different parameters give different cache keys and needCache is off". The second half of that sentence makes the first half untested. With needCache off the request goes to the server whatever the key is, so a cache that ignored the query would pass just as well. A cache that ignored parameters makes lookups cheap and hand back wrong bodies. A test that cares about the fast path should also show that the fast path is not taken when it must not be.

My plan is to turn the second request in the first test into a needCache request. I keep the result and hit-count assertions and add assertFalse(second.fromCache). Take the present lines: q=a+b%26c is fetched, then q=other is fetched with needCache false. The result is "parsed GET q=other " and two hits, whatever the keys are. Under the new lines, suppose the cache keyed only on path and the first request had saved an entry. Then the second request would come back as "parsed GET q=a+b%26c " with fromCache true and one hit, and three assertions would fail. If keys are right, it misses, reaches the server, and the count is 2 as before. The comment needs rewriting to say exactly this.

In the cache test I add assertTrue(repeat.onMainThread) next to the existing fromCache check. The network path's main-thread delivery is already asserted in the first test. A cache hit is a separate, shorter path, and it could just as easily hand its result back on whatever thread did the lookup.

The main addition is a new test that fills the cache through a DefaultCache with a 60-second expiry. I use the same four-argument startDataRequestAsync overload the cache test uses, since that is the form the file already shows saving an entry. Then it issues five identical needCache requests. Each must return "parsed GET k=v ", be fromCache, and arrive on the main thread, and afterwards the server count must still be 1. A regression that re-fetched every repeat would show 6 hits, and one that served the first repeat from cache but then dropped the entry would show more than 1. After that, a request for k=w with needCache on must miss. It returns "parsed GET k=w ", fromCache false, and the count goes to 2.

I considered reusing "/cached" and extending the existing test. That test's hit counts are tied to the expiry and offline steps, and adding requests there would shift every later number. Its 2-second expiry would also race a loop of repeats. A separate path, "/repeat", with a long expiry keeps the new checks independent. The server is created per test and its URL comes from server.url, so entries saved by other tests should not interfere, though that probably depends on the port differing between runs. It is safe either way, because the fill uses needCache false and always goes to the server.

There are edge cases to keep in mind. The fill request must not count as a cache hit, so it asserts fromCache false, matching the existing test. The k=w request comes last so that whatever it saves cannot affect the repeat loop. Its miss depends on the cache treating a missing entry like an expired one, which the online refetch in the existing test suggests is how needCache behaves.

Finally, the header comment lists the cases the class covers. It should also name repeated requests answered from the cache without reaching the server, and cache keys keeping parameter values apart, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives RequestManager's data requests end to end against a local TestServer, with a parser that
  * puts "parsed " in front of the body. The cases cover async delivery on the main thread, the disk
- * cache with a short expiry both online and with no active network, failure from an invalid URL
- * and from an error status, the synchronous call, and cancelling by abort or by request. Each
- * async case waits on a Recorder until its listener has been called.
+ * cache with a short expiry both online and with no active network, repeated requests answered
+ * from the cache without reaching the server, cache keys that keep parameter values apart,
+ * failure from an invalid URL and from an error status, the synchronous call, and cancelling by
+ * abort or by request. Each async case waits on a Recorder until its listener has been called.
  */
 package com.sohu.lib.net.request;
 
@@ -76,10 +77,11 @@
 		assertFalse(first.fromCache);
 		assertTrue(first.onMainThread);
 
-		Recorder second = start(request("/data", "q", "other", false));
+		Recorder second = start(request("/data", "q", "other", true));
 		assertEquals("parsed GET q=other ", second.result);
-		// Different parameters give different cache keys and needCache is off, so both requests
-		// reach the server.
+		assertFalse(second.fromCache);
+		// needCache is on for the second request, but different parameters give different cache
+		// keys, so it misses whatever the first may have saved and both requests reach the server.
 		assertEquals(2, server.hits("/data"));
 	}
 
@@ -97,6 +99,7 @@
 		Recorder repeat = start(request("/cached", "k", "v", true));
 		assertEquals("parsed GET k=v ", repeat.result);
 		assertTrue(repeat.fromCache);
+		assertTrue(repeat.onMainThread);
 		assertEquals(1, server.hits("/cached"));
 
 		// Sleeping past the 2-second expiry and then removing the active network shows that an
@@ -115,6 +118,33 @@
 		Recorder expired = start(request("/cached", "k", "v", true));
 		assertFalse(expired.fromCache);
 		assertEquals(2, server.hits("/cached"));
+	}
+
+	@Test
+	public void repeatedCachedRequestsStayOffNetworkAndKeepParametersApart() {
+		DefaultCache longCache = new DefaultCache();
+		longCache.setExpiredTimeInSeconds(60);
+		Recorder fill = new Recorder();
+		manager.startDataRequestAsync(request("/repeat", "k", "v", false), fill, PARSER, longCache);
+		waitUntil(fill::done);
+		assertFalse(fill.fromCache);
+
+		// Every repeat is answered from the saved entry on the main thread, so only the fetch
+		// that filled the cache reaches the server.
+		for (int i = 0; i < 5; i++) {
+			Recorder repeat = start(request("/repeat", "k", "v", true));
+			assertEquals("parsed GET k=v ", repeat.result);
+			assertTrue(repeat.fromCache);
+			assertTrue(repeat.onMainThread);
+		}
+		assertEquals(1, server.hits("/repeat"));
+
+		// A different value under the same name is a different key, so it misses the cache
+		// instead of being answered with the body saved for k=v.
+		Recorder other = start(request("/repeat", "k", "w", true));
+		assertEquals("parsed GET k=w ", other.result);
+		assertFalse(other.fromCache);
+		assertEquals(2, server.hits("/repeat"));
 	}
 
 	@Test
